Contact parsing and phone-type labelling fail silently. A contact whose name has no word starting with a letter quietly lands in the "#" section. A contact with no numbers, or with a different count of numbers and type codes, gets no warning even though list code reads numbers and labels by the same index. An out-of-range index or an unknown type code quietly falls back to the default label. These cases should leave a diagnostic trail that gives the contact id, counts and codes but never the name or the numbers, so that odd sections, missing labels and unsearchable contacts can be traced. Behaviour and returned values must not change.

The constructor takes a contact id, a display name, two parallel lists (numbers and type codes) and a starred flag, and derives the section key and the dialer search keys. It keeps the words of the name that start with a letter and joins the first two through `ValueMapper` into `sectionKey`, or uses "#" when that result is empty. It then encodes each non-empty lowercase word with `T9Encoder.encode` and appends one more key built from all the letters and digits of the name. `getTypeLabel` reads the type code at the given index, or 0 when the index is out of range, and switches on it. Any code not listed goes to the default branch.

None of these decisions leave a trace. Take a name of "123 456": neither word starts with a letter, so `arrayList3` is empty, the joined initials are empty, and the contact is filed under "#" without any sign of why. Now take a contact built with two numbers but only one type code: `getTypeLabel(1)` finds index 1 outside the types list, uses 0, and drops to the default label. Both results are legitimate fallbacks, but when the screen shows a contact in the wrong section or with a bare label, nothing says which of these paths was taken.

The lists arrive as raw `ArrayList`s from the contacts provider, and screens use them by position. The contact page calls `numbers.get(0)`, and the dialer search draws `getTypeLabel(numIndex)` for each number. So the invariant that matters is that there is at least one number and that the numbers and types lists are the same length. The constructor is the one place where every contact passes through, so that is where I check it. An empty number list gets a WARNING, because the later `get(0)` would fail. A length mismatch also gets a WARNING that gives both counts. The constructor today only stores the lists and never dereferences them, so I compute the counts null-safely to keep a null list from making it throw.

For the section key, I log at FINE when the initials come out empty, giving the contact id and the length of the name. I don't log the name itself. Contact names and numbers are personal data, and logcat-style output is readable by anything that collects logs. The id and the counts are enough to find the row in the provider. The same rule holds for every message I add.

For search keys, I check the whole-name key. If the name holds no letters or digits, `sb2` is empty. The appended key is then whatever `T9Encoder.encode("")` returns, probably an empty string, which can never usefully match typed digits. That case gets its own FINE message. After that comes a guarded FINE summary with the id, the number of per-word keys (`arrayList5.size()`) and the length of `sb2`. The summary sits behind `LOG.isLoggable(Level.FINE)` so the argument array is not built for every contact when fine logging is off. Contact lists can run to thousands of entries, and this constructor runs for each one.

In `getTypeLabel`, the `else` branch that picks 0 gets a FINE message with the id, the requested index and the size of the types list. I give the size instead of a range like "0..size-1", because that would read "0..-1" for an empty list. The default branch also logs the unrecognised code and the index. Since the out-of-range fallback code 0 also ends up in the default branch, I only log the unknown-code message when the index was in range. Otherwise a single lookup would produce two messages for one cause. The switch and every returned string stay exactly as they are, so callers that concatenate the label with the normalised number get the same text.

For the logging facility I use `java.util.logging`. It is in the standard library, needs only two imports, and works wherever this code runs. A single `private static final Logger` named after the class keeps the messages filterable. Parameters go through `LOG.log(Level, String, Object[])`. I pass ids and counts through `String.valueOf` so that `MessageFormat` does not format a long id such as 12345 with grouping separators as "12,345". The message texts avoid single quotes, because `MessageFormat` would treat those as escapes.

An alternative would be to throw or reject a contact whose lists disagree, or to fix up the lists. That would change what callers get today. The provider builds these objects and the screens rely on getting a `ContactItem` no matter what, so diagnostics alone are the right scope. Nothing public is renamed. The fields, the constructor signature and `getTypeLabel` keep their shapes.

Back to the examples with the new lines. "123 456" with one number and one type code produces no warning from the list check. It produces a FINE note that the 7-character name has no word starting with a letter and is filed under "#", then the FINE summary with 2 word keys and a whole-name key over 6 characters. Its `sectionKey` is still "#". A contact with two numbers and one type code produces a WARNING at construction that gives 2 numbers and 1 type code. `getTypeLabel(1)` then logs that index 1 is out of range for 1 type code and returns the same default label as before.

A test would attach a handler to the class logger at FINE and check several things. A digits-only name yields exactly one "#" message and `sectionKey` equal to "#". Mismatched list sizes yield one WARNING. An out-of-range index yields one message, not two. A known code such as 2 yields none. No record's formatted message contains the name or any number. It should also assert that the returned labels and keys are identical to those from the current code.

@@ -10,8 +10,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContactItem {
+    private static final Logger LOG = Logger.getLogger(ContactItem.class.getName());
+
     public final ArrayList<String> numbers;
     public final ArrayList types;
     public final ArrayList searchKeys;
@@ -26,6 +30,14 @@
         this.numbers = arrayList;
         this.types = arrayList2;
         this.starred = z;
+        int numberCount = arrayList == null ? 0 : arrayList.size();
+        int typeCount = arrayList2 == null ? 0 : arrayList2.size();
+        if (numberCount == 0) {
+            LOG.log(Level.WARNING, "Contact {0} has no phone numbers", String.valueOf(j));
+        } else if (numberCount != typeCount) {
+            LOG.log(Level.WARNING, "Contact {0}: {1} number(s) but {2} type code(s); unmatched numbers get the default label",
+                    new Object[]{String.valueOf(j), String.valueOf(numberCount), String.valueOf(typeCount)});
+        }
         Iterable words = StringsKt.split(str, new char[]{' '}, false, 0);
         ArrayList arrayList3 = new ArrayList();
         Iterator it = words.iterator();
@@ -47,6 +59,10 @@
         // Built from the first two words that start with a letter
         String initials = CollectionsKt.joinToString(CollectionsKt.take(arrayList3, 2), "", "", "", -1, "...", new ValueMapper(14));
         this.sectionKey = initials.length() == 0 ? "#" : initials;
+        if (initials.length() == 0) {
+            LOG.log(Level.FINE, "Contact {0}: no word of the {1}-character name starts with a letter; filed under \"#\"",
+                    new Object[]{String.valueOf(j), String.valueOf(str.length())});
+        }
         String lowerCase = str.toLowerCase(Locale.ROOT);
         Iterable lowerWords = StringsKt.split(lowerCase, new char[]{' '}, false, 0);
         ArrayList arrayList4 = new ArrayList();
@@ -72,6 +88,14 @@
         }
         String sb2 = sb.toString();
         this.searchKeys = (ArrayList) CollectionsKt.plus(arrayList5, T9Encoder.encode(sb2));
+        if (sb2.length() == 0) {
+            LOG.log(Level.FINE, "Contact {0}: name has no letters or digits; the whole-name search key is empty",
+                    String.valueOf(j));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Contact {0}: {1} word key(s) plus a whole-name key over {2} character(s)",
+                    new Object[]{String.valueOf(j), String.valueOf(arrayList5.size()), String.valueOf(sb2.length())});
+        }
     }
 
     public final String getTypeLabel(int i) {
@@ -80,6 +104,8 @@
         if (i >= 0 && i < this.types.size()) {
             obj = this.types.get(i);
         } else {
+            LOG.log(Level.FINE, "Contact {0}: type index {1} out of range for {2} type code(s); using default label",
+                    new Object[]{String.valueOf(this.contactId), String.valueOf(i), String.valueOf(this.types.size())});
             obj = 0;
         }
         switch (((Number) obj).intValue()) {
@@ -93,6 +119,10 @@
             case 12:
                 return "";
             default:
+                if (i >= 0 && i < this.types.size()) {
+                    LOG.log(Level.FINE, "Contact {0}: unrecognised phone type {1} at index {2}; using default label",
+                            new Object[]{String.valueOf(this.contactId), String.valueOf(obj), String.valueOf(i)});
+                }
                 return "";
         }
     }
